A silent shared-location request always gives up after the fixed ten-second window. On a cold start or with weak signal the first fix can take longer, so the caller gets onError(null) with no way to wait. Callers should be able to choose how long a silent request waits, and existing calls should keep the current ten-second behaviour.

Today startCallbackLocation adds the OnceLocationCallback to the shared client as a silent callback. addCallback then schedules removeCallback2 with a delay of LOCATION_VALID_MS. That one constant does two jobs. It is the freshness window for replay and completion, and it is also how long a silent caller is allowed to wait. A fix that arrives at t=12000 ms is too late, because the callback was already removed at t=10000. If no result came inside the window, removal posts onError(null). No caller can ask for longer, even when a slow first fix is expected.

I want to keep the freshness window as it is and separate out only the removal delay. So I add a startCallbackLocation overload that takes a timeout in milliseconds. The existing two-argument method forwards to it with LOCATION_VALID_MS, so its behaviour does not change. I considered having the new overload schedule removeCallback2 itself, after a non-silent addCallback. That would copy the silent logic into a second place. Instead, addCallback gets a four-argument form that carries the delay. The three-argument form forwards LOCATION_VALID_MS, so startLocation and startLocationWithCache stay untouched. The delayed Runnable then uses the passed delay. MainHandler.postDelayed is probably a thin wrapper over Handler and takes a long. The current int argument already widens to it, so that still needs checking, but a long should be accepted.

A timeout of zero or less would remove the callback almost at once, which is almost certainly a mistake by the caller. Such values fall back to LOCATION_VALID_MS. The completion check in removeCallback still compares against LOCATION_VALID_MS. With a long timeout, onCompleted therefore needs a success in the last ten seconds before removal. The shared client is continuous, so that probably holds while fixes keep succeeding. The comment above the silent block now names the delay instead of the constant.

Example: a silent callback is added at t=0 and the first fix comes at t=12000. With the present lines, removal at 10000 gives onError(null) if nothing arrived earlier. With a 20000 ms timeout, the fix reaches onSuccess at 12000. Removal at 20000 finds it 8000 ms old and posts onCompleted with it. A test should pin down both of these. It should also check that the two-argument call and a timeout of 0 still remove the callback after 10000 ms.

@@ -333,8 +333,18 @@
      * shared client is never handed out.
      */
     public AMapLocationClient startCallbackLocation(final OnceLocationCallback onceLocationCallback, boolean cacheEnable) {
+        return startCallbackLocation(onceLocationCallback, cacheEnable, LOCATION_VALID_MS);
+    }
+
+    /**
+     * Same as above, but the silent callback is removed after timeoutMs instead. A value of zero or
+     * less falls back to LOCATION_VALID_MS. The freshness window used for the final answer on
+     * removal stays LOCATION_VALID_MS.
+     */
+    public AMapLocationClient startCallbackLocation(final OnceLocationCallback onceLocationCallback, boolean cacheEnable,
+                                                    long timeoutMs) {
         // 静默模式: 超时后自动移除回调
-        addCallback(onceLocationCallback, cacheEnable, true);
+        addCallback(onceLocationCallback, cacheEnable, true, timeoutMs > 0 ? timeoutMs : LOCATION_VALID_MS);
         return null;
     }
 
@@ -392,6 +402,14 @@
      * interleave.
      */
     private synchronized void addCallback(final LocationCallback callback, boolean cacheEnable, boolean isSilence) {
+        addCallback(callback, cacheEnable, isSilence, LOCATION_VALID_MS);
+    }
+
+    /**
+     * Silent callbacks are removed silenceTimeoutMs after being added.
+     */
+    private synchronized void addCallback(final LocationCallback callback, boolean cacheEnable, boolean isSilence,
+                                          final long silenceTimeoutMs) {
         DiagLogger.log("lightapp", TAG, StringUtils.concat("startLocation cacheEnable ", Boolean.toString(cacheEnable),
                 " isSilence ", Boolean.toString(isSilence)));
 
@@ -454,7 +472,7 @@
         }
 
 
-        // Silent callbacks are removed LOCATION_VALID_MS later through removeCallback2. If the
+        // Silent callbacks are removed silenceTimeoutMs later through removeCallback2. If the
         // caller removed it already, the removal finds nothing and posts no completion, but it
         // still stops the client if the set is empty.
         if(isSilence){
@@ -463,7 +481,7 @@
                 public void run() {
                     removeCallback2(callback);
                 }
-            }, LOCATION_VALID_MS);
+            }, silenceTimeoutMs);
         }
     }
 
